Only some settings can be overridden at launch. appid, preid, gateurl, certurl and the certificate names and keys honour a non-empty System property, but caAgency, algFlag, macFlag, algMode and the eight connection-pool and timeout numbers are read only from config.properties. Changing the pool size, a timeout or the MAC algorithm for one deployment therefore means rebuilding or repackaging the properties file.

Every key should follow the same rule: a non-empty System property of the same name wins over the file. When no property is set, defaults, validation and error codes stay exactly as they are today.

Lookup in this class follows two rules. The setters for appid, preid, gateurl, certurl, certPreName and certEncryptName first call System.getProperty with the key name. They use the file value only if that property is null or empty. setCaAgency, setAlgFlag, setMacFlag and setAlgMode call properties.getProperty directly. Their comments say so: "Read only from the file". The numeric block in init does the same for maxTotal, defaultMaxPerRoute, validateAfterInactivity, socketTimeout, connectTimeout, connectionRequestTimeout, maxIdleConnectionMs and monitorInterval. The class Javadoc even limits its promise to "the keys that check System properties".

This split has a cost for deployments. The pool and timeout numbers feed the HTTP connection manager and request config. The idle monitor uses monitorInterval and maxIdleConnectionMs. These are the values an operator most often wants to tune per environment. The flags end up in the signature info. Today none of them can be set with a -D option, while the more sensitive identifiers can. That asymmetry is the gap.

I want one lookup rule for every key. I will put it in a small private static helper, getSetting(properties, key). It reads the System property and falls back to the file when the property is null or empty, which is exactly the check the existing setters already perform. The four flag setters then call getSetting instead of properties.getProperty. Their defaulting and check calls stay untouched, so an override is validated the same way a file value is.

For the numbers I add a second helper, getIntSetting(properties, key, defaultValue). It calls getSetting, returns defaultValue when the result is null or empty, and otherwise returns Integer.parseInt of the raw string. The eight repeated blocks in init collapse into eight calls of the form this.setMaxTotal(getIntSetting(properties, "maxTotal", this.maxTotal)). The current field value is the default. Since the field initializers have already run, that is 800, 2000, 60000 and so on, exactly what the fields hold today when the key is absent.

I considered leaving the eight blocks in place and only swapping properties.getProperty for getSetting. That would work. But the same null-or-empty test would then appear eight times next to the identical test inside getSetting, and the next numeric key would get a ninth copy. A helper that owns "lookup, skip empty, parse" keeps the rule in one place. It also avoids the temptation to trim in one block and not another.

Trimming is a point I keep deliberately. Today Integer.parseInt receives the string untouched, so "200 " throws NumberFormatException. getIntSetting passes the raw string the same way, so a value with a trailing space still fails, whether it comes from the file or from -DmaxTotal. The exception type and message text are what parseInt produces today. initConfig still wraps them into a ConfigException with code 0101001003004, so the error reported for a malformed number does not change.

Order matters because a failing key stops later keys from being read. The flag setters still run in the same sequence: caAgency, algFlag, algMode, macFlag. The numeric calls follow them in the same order as the blocks they replace. A bad monitorInterval can therefore still only surface after every earlier key has passed.

One subtle default has to survive. defaultMaxPerRoute is initialised from maxTotal at construction, so it starts at 800. It does not track a maxTotal that is set later. Passing this.defaultMaxPerRoute as the default keeps that behaviour. With -DmaxTotal=200 and no defaultMaxPerRoute anywhere, defaultMaxPerRoute stays 800, exactly as with maxTotal=200 in the file. I leave the comment on that field as it is, because it remains true.

Empty System properties need care. A launch script might pass -DalgFlag= with nothing after it. Following the existing setters, an empty property means "not set" and the file value applies. If the file also lacks the key, the setter's own default applies, "2" for algFlag. So an empty override never becomes an invalid value. This matches how gateurl and the others behave today.

Here is a concrete example. Say the file has maxTotal=400 and no algFlag, and the JVM is started with -DmaxTotal=200 -DalgFlag=1. Today getMaxTotal returns 400 and getAlgFlag returns "2", because both properties are ignored. With the new lines getMaxTotal returns 200 and getAlgFlag returns "1". With no System properties set, both versions give 400 and "2".

A second example covers validation of an override. With -DmacFlag=4, the old code ignores the property and falls back to the file or the default "2". The new code hands "4" to checkMacFlag. That throws a ConfigException with code 0101001003003 and the message listing the supported MAC modes, and initConfig rewraps it under 0101001003004 with the same message. Likewise -DsocketTimeout=abc now fails the way socketTimeout=abc in the file fails today. That is the intended consequence: an override is held to the same rules as the file.

Callers need no changes. Every public getter keeps its name, return type and the value it returns when no System property is set. The pool factory, idle monitor, route config, app context and signature info all read through those getters. The private setters for the numbers stay and are still the only writers of those fields. The comments in the four flag setters currently say "Read only from the file", which becomes false, so I rewrite them to say a non-empty System property is checked first. The class Javadoc changes to say the rule covers every key.

Tests should pin down several behaviours: a System property overriding a file value for one flag and one number; an empty System property falling back to the file; a missing key in both places keeping the field default, including the defaultMaxPerRoute case above; and an invalid override for a flag and for a number producing code 0101001003004 with the original message. Each test must clear the System properties it sets. Because the instance is a process-wide singleton, the tests probably need to construct the configuration reflectively or run in separate JVMs.

@@ -12,8 +12,8 @@
 import xjyb.cn.org.bjca.exception.AlgorithmNotFoundException;
 
 /**
- * Configuration read once per process from config.properties on the classpath. For the keys that
- * check System properties, a non-empty System property takes precedence over the file.
+ * Configuration read once per process from config.properties on the classpath. For every key, a
+ * non-empty System property of the same name takes precedence over the file.
  */
 public class PasswordServiceConfig {
     private PasswordServiceConfig() {
@@ -79,48 +79,17 @@
         this.setAlgMode(properties);
         this.setMacFlag(properties);
 
-        // Numeric keys are optional and an empty value is skipped. A non-numeric value throws
-        // NumberFormatException, and so does a value with trailing spaces, because
-        // Integer.parseInt does not trim.
-        String maxTotal = properties.getProperty("maxTotal");
-        if (maxTotal != null && maxTotal.length() != 0) {
-            this.setMaxTotal(Integer.parseInt(maxTotal));
-        }
-
-        String defaultMaxPerRoute = properties.getProperty("defaultMaxPerRoute");
-        if (defaultMaxPerRoute != null && defaultMaxPerRoute.length() != 0) {
-            this.setDefaultMaxPerRoute(Integer.parseInt(defaultMaxPerRoute));
-        }
-
-        String validateAfterInactivity = properties.getProperty("validateAfterInactivity");
-        if (validateAfterInactivity != null && validateAfterInactivity.length() != 0) {
-            this.setValidateAfterInactivity(Integer.parseInt(validateAfterInactivity));
-        }
-
-        String socketTimeout = properties.getProperty("socketTimeout");
-        if (socketTimeout != null && socketTimeout.length() != 0) {
-            this.setSocketTimeout(Integer.parseInt(socketTimeout));
-        }
-
-        String connectTimeout = properties.getProperty("connectTimeout");
-        if (connectTimeout != null && connectTimeout.length() != 0) {
-            this.setConnectTimeout(Integer.parseInt(connectTimeout));
-        }
-
-        String connectionRequestTimeout = properties.getProperty("connectionRequestTimeout");
-        if (connectionRequestTimeout != null && connectionRequestTimeout.length() != 0) {
-            this.setConnectionRequestTimeout(Integer.parseInt(connectionRequestTimeout));
-        }
-
-        String maxIdleConnectionMs = properties.getProperty("maxIdleConnectionMs");
-        if (maxIdleConnectionMs != null && maxIdleConnectionMs.length() != 0) {
-            this.setMaxIdleConnectionMs(Integer.parseInt(maxIdleConnectionMs));
-        }
-
-        String monitorInterval = properties.getProperty("monitorInterval");
-        if (monitorInterval != null && monitorInterval.length() != 0) {
-            this.setMonitorInterval(Integer.parseInt(monitorInterval));
-        }
+        // Numeric keys are optional: a missing or empty value, in the System property and in the
+        // file, keeps the current field value. A non-numeric value throws NumberFormatException,
+        // and so does a value with trailing spaces, because Integer.parseInt does not trim.
+        this.setMaxTotal(getIntSetting(properties, "maxTotal", this.maxTotal));
+        this.setDefaultMaxPerRoute(getIntSetting(properties, "defaultMaxPerRoute", this.defaultMaxPerRoute));
+        this.setValidateAfterInactivity(getIntSetting(properties, "validateAfterInactivity", this.validateAfterInactivity));
+        this.setSocketTimeout(getIntSetting(properties, "socketTimeout", this.socketTimeout));
+        this.setConnectTimeout(getIntSetting(properties, "connectTimeout", this.connectTimeout));
+        this.setConnectionRequestTimeout(getIntSetting(properties, "connectionRequestTimeout", this.connectionRequestTimeout));
+        this.setMaxIdleConnectionMs(getIntSetting(properties, "maxIdleConnectionMs", this.maxIdleConnectionMs));
+        this.setMonitorInterval(getIntSetting(properties, "monitorInterval", this.monitorInterval));
     }
 
 
@@ -159,6 +128,30 @@
     private String certEncryptKey;
     private String caAgency = "3";
 
+    /**
+     * Returns the System property named key when it is non-empty, otherwise the value from the
+     * file, which may be null.
+     */
+    private static String getSetting(Properties properties, String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            value = properties.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Looks the key up like getSetting. A missing or empty value returns defaultValue; anything
+     * else is passed to Integer.parseInt untrimmed.
+     */
+    private static int getIntSetting(Properties properties, String key, int defaultValue) {
+        String value = getSetting(properties, key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
     private static <T> void requireNonNull(T obj, String errorMsg) {
         if (obj == null) {
             throw new ConfigException("0101001003002", errorMsg);
@@ -261,8 +254,8 @@
 
 
     private void setCaAgency(Properties properties) {
-        // Read only from the file, never from System properties. Missing or empty means "3".
-        String caAgency = properties.getProperty("caAgency");
+        // A non-empty System property wins over the file. Missing or empty in both means "3".
+        String caAgency = getSetting(properties, "caAgency");
         if (caAgency == null || caAgency.length() == 0) {
             caAgency = Constants.SANSEC;
         }
@@ -271,9 +264,9 @@
     }
 
     private void setAlgFlag(Properties properties) {
-        // Read only from the file. Missing or empty becomes "2", and only "1" or "2" pass
-        // validation.
-        String algFlag = properties.getProperty("algFlag");
+        // A non-empty System property wins over the file. Missing or empty in both becomes "2",
+        // and only "1" or "2" pass validation.
+        String algFlag = getSetting(properties, "algFlag");
         if (algFlag == null || "".equals(algFlag)) {
             algFlag = Constants.SM4;
         }
@@ -282,9 +275,9 @@
     }
 
     private void setMacFlag(Properties properties) {
-        // Read only from the file. Missing or empty becomes "2", and only "1", "2" or "3" pass
-        // validation.
-        String macFlag = properties.getProperty("macFlag");
+        // A non-empty System property wins over the file. Missing or empty in both becomes "2",
+        // and only "1", "2" or "3" pass validation.
+        String macFlag = getSetting(properties, "macFlag");
         if (macFlag == null || "".equals(macFlag)) {
             macFlag = MAC_ANSI919;
         }
@@ -293,9 +286,9 @@
     }
 
     private void setAlgMode(Properties properties) {
-        // Read only from the file. Missing or empty becomes "2" (CBC), and "1" (ECB) is the only
-        // other accepted value.
-        String algMode = properties.getProperty("algMode");
+        // A non-empty System property wins over the file. Missing or empty in both becomes "2"
+        // (CBC), and "1" (ECB) is the only other accepted value.
+        String algMode = getSetting(properties, "algMode");
         if (algMode == null || "".equals(algMode)) {
             algMode = Constants.CBC;
         }
